On the real-time chart, the time that splits a trading session appears only as a small label under the upper plot. Nothing in the plots themselves shows where the session breaks, so readers have to guess which bars and curve points fall before or after it.

Please mark the break with a thin, unobtrusive vertical line through both the price area and the bar area, without crossing the row of time labels. It must follow scrolling and zooming, and be absent when a session has no break or the break is out of view. Existing screens should get it without extra setup.

The chart already knows about the break. pivotTime holds the time that splits the session, and it is 0 when there is no usable one. Today its only visible effect in these lines is in drawPoints, where a positive pivotTime leads to a horizontal position for a middle time label. drawGrid, the hook for drawing behind the chart, has an empty body, so no mark at the break comes from there. A reader sees a time under the upper plot and has to project it upward by eye.

What is missing is therefore a mark, not data. The position is worked out inline in drawPoints: the pivot's distance from startTime is divided by the session length, rounded up to six decimals, multiplied by computeRangeWidth() and added to firstPointX. The result lives in a local variable that is then shifted left by half a label width, because it serves as a text origin. A line needs the value before that shift, and it needs it in another method.

I move that calculation into a small private method, computePivotX, beside computeRangeWidth, and let drawPoints call it. Repeating the arithmetic in drawGrid would be shorter to write, but the label and the line could then drift apart if someone later changes the rounding or the width. I keep the BigDecimal division and the RoundingMode.UP as they are, so the middle label gets exactly the same starting value as before.

For the drawing itself I prefer drawGrid to drawPoints. The present comment on drawGrid speaks of grid lines drawn behind the chart, which is the layer a quiet divider belongs in. Drawn from drawPoints, it might land on top of the curves. I infer from that comment that the base class calls drawGrid before the data. The order still has to be checked on a device, along with whether firstPointX is already settled for the frame at that point. The comment itself has to change too, since the method no longer draws nothing.

The line comes in two pieces, one over the height of upperPlotRect and one over the height of lowerRect. drawPoints writes the start time just below upperPlotRect.bottom, so one continuous stroke would probably run straight through the middle label. Stopping at the bottom of the upper plot and resuming at the top of lowerRect leaves that strip clear, and the label then reads as the caption of the gap in the line.

Take a session from 09:00 to 15:00 with a break at 11:00, a range width of 600 px and a firstPointX of 15. The share is two hours over six, which rounds up to 0.333334, so the position is about 215. Under the present lines that number is only used to place the label, and drawGrid leaves the canvas untouched. Under the new lines computePivotX returns the same 215, the label starts from it as before, and drawGrid strokes a vertical line at x 215 in both areas, provided 215 lies inside the plot.

Now scroll the same chart so that firstPointX is -235, with a content left edge of 10 and a left chart padding of 5. The position becomes about -35. The left limit is 15, so drawGrid returns without drawing. The same test on the right uses contentRect.right minus paddingRight. Both comparisons exclude the limit itself, because a divider lying exactly on the edge would look like a frame and separate nothing. It also covers a pivot at or before the session start while that start sits at or left of the left limit.

The check on pivotTime comes first in drawGrid, and it matters for more than appearance. Before any session bounds are loaded the field is 0, and so is it for a market without a break. In both cases the method returns before any division is attempted. When pivotTime is positive, drawPoints already performs this very division, so calling it from drawGrid brings in no new kind of failure for odd session bounds.

The paint is created in initPaints next to markerPaint, as a one pixel solid stroke in a light grey, so it stays fainter than text or curves. I considered a dashed line, but it would need a path effect and probably a Path to render reliably with hardware acceleration, which is a lot of machinery for a hairline. I leave the new paint field without an initializer, because if the base constructor is what calls initPaints, an initializer in this class would run afterwards and wipe the paint out.

I add no switch. RealTimeFragment sets the market, the bar name and the orientation, and it needs no further call; the divider does not depend on orientation. A test should draw onto a recording canvas and pin four cases: a visible break gives two vertical strokes at the same x, one per area; a pivotTime of 0 gives none; a break scrolled past either limit gives none; and the x of the middle label is unchanged for the 215 example.

@@ -69,10 +69,14 @@
     private long endTime;
     /**
      * Time that splits the session, taken from the late-session end. loadTimeRange sets it to 0
-     * when it is not before endTime, and drawPoints draws the middle label only when it is above
-     * 0.
+     * when it is not before endTime. The middle label in drawPoints and the divider in drawGrid
+     * are drawn only when it is above 0.
      */
     private long pivotTime;
+    /**
+     * Stroke for the divider that drawGrid draws at pivotTime; initPaints creates it.
+     */
+    private Paint pivotPaint;
 
     /**
      * Stored by setPara and read by loadTimeRange, so they must be set before reloadData for the
@@ -131,6 +135,20 @@
      */
     private float computeRangeWidth(){
         return getUseageWidth() * widthRatio;
+    }
+
+    /**
+     * Screen x of pivotTime, shared by the middle time label and the divider so that both stay
+     * aligned. Call it only when pivotTime is above 0. The result may lie outside the visible plot
+     * when the chart is zoomed or scrolled.
+     */
+    private float computePivotX(){
+        BigDecimal pivotV = new BigDecimal(String.valueOf(pivotTime - startTime));
+        BigDecimal rangeV = new BigDecimal(String.valueOf(endTime - startTime));
+        // The pivot's share of the session, rounded up to 6 decimal places. For example, a pivot
+        // 2 hours into a 6-hour session gives 0.333334.
+        float pivotPrecent = pivotV.divide(rangeV, 6,RoundingMode.UP).floatValue();
+        return firstPointX + computeRangeWidth() * pivotPrecent;
     }
 
     //根据开关状态更新隐藏的曲线
@@ -277,11 +295,20 @@
     }
 
     /**
-     * Left empty so that no grid lines are drawn behind this chart.
+     * Draws no regular grid behind this chart, only a vertical divider at pivotTime. Nothing is
+     * drawn when the session has no pivot or when the pivot is outside the visible plot.
      */
     @Override
     public void drawGrid(Canvas canvas) {
-
+        if (pivotTime <= 0) return;
+        float pivotX = computePivotX();
+        // A divider exactly on either edge would look like a frame, so the limits are excluded.
+        float leftLimit = contentRect.left + chartPaddingLeft;
+        float rightLimit = contentRect.right - paddingRight;
+        if (pivotX <= leftLimit || pivotX >= rightLimit) return;
+        // Two separate segments keep the strip with the time labels below the upper plot clear.
+        canvas.drawLine(pivotX, upperPlotRect.top, pivotX, upperPlotRect.bottom, pivotPaint);
+        canvas.drawLine(pivotX, lowerRect.top, pivotX, lowerRect.bottom, pivotPaint);
     }
 
     @Override
@@ -329,6 +356,11 @@
         // fill's transparency.
         markerPaint.setColor(Color.parseColor("#abDEEAF7"));
         markerPaint.setStyle(Paint.Style.FILL);
+        // A light one-pixel stroke, so the session divider stays fainter than the data.
+        pivotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pivotPaint.setColor(Color.parseColor("#e6e6e6"));
+        pivotPaint.setStyle(Paint.Style.STROKE);
+        pivotPaint.setStrokeWidth(1);
         //文字的画笔
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#7E7E86"));
@@ -546,12 +578,7 @@
         int startLabelWidth = measureTextWidth(axisPaint,startTimeValue);
         canvas.drawText(startTimeValue,startX,upperPlotRect.bottom + measureTextHeight(axisPaint,startTimeValue)+ dp6,axisPaint);
         if(pivotTime > 0){
-            BigDecimal pivotV = new BigDecimal(String.valueOf(pivotTime - startTime));
-            BigDecimal rangeV = new BigDecimal(String.valueOf(endTime - startTime));
-            // The pivot's share of the session, rounded up to 6 decimal places. For example, a
-            // pivot 2 hours into a 6-hour session gives 0.333334.
-            float pivotPrecent = pivotV.divide(rangeV, 6,RoundingMode.UP).floatValue();
-            float centerPointX = firstPointX + computeRangeWidth() * pivotPrecent;
+            float centerPointX = computePivotX();
             // The label is shifted left by half the start label's width, which centres a label of
             // similar width on the pivot.
             centerPointX -= startLabelWidth / 2;
